When callers supply a CHARACTER_SET hint, charset detection trusts it blindly. A misspelt or unsupported name is handed back as if it were a good answer, so the failure surfaces later, wherever the text is decoded, with nothing pointing at the hint. A hint whose value is null dies with a bare NullPointerException.

Detection should reject such hints straight away with an IllegalArgumentException that says the CHARACTER_SET hint is at fault, what is wrong with it and, where there is one, which value was given. Usable hints must keep returning exactly the name the caller passed. The documentation should state this contract.

The hint branch at the top of `detect` does two things: it asks whether the map contains the CHARACTER_SET key, and if so it returns `hints.get(...).toString()`. Nothing checks what that string is. The return value of this method is a charset name, and the obvious use for it is to decode the same bytes, so a bad hint passes through here unnoticed and probably breaks at the decoding step. By then the name looks like a detection result, and whoever reads the failure has to work back to the hint on their own.

Two inputs show it. With a hint of `"UTF-9"`, the present lines return `"UTF-9"` as though it were a valid answer, although no standard Java runtime has a charset of that name. With the key present and mapped to null, `containsKey` is true, `get` gives null and `toString()` throws a NullPointerException that says nothing useful about hints. Under the new lines the first gives an IllegalArgumentException reading `CHARACTER_SET hint names a charset this platform does not support: "UTF-9" (java.lang.String)`, and the second gives one reading `CHARACTER_SET hint is present but its value is null`.

There is a third case between those. `Charset.isSupported` does not simply return false for a name such as `"utf 8"`; the space makes it illegal and the call throws IllegalCharsetNameException, whose message is only the name. That type already extends IllegalArgumentException, so letting it escape would satisfy the type but not the message. I catch it, wrap it in an IllegalArgumentException that mentions the hint, and keep the original as the cause. Someone who mistypes a space then gets a message as clear as someone who mistypes a digit.

I considered ignoring a bad hint and falling through to the byte-based guess. That would be quieter, but a hint is an explicit instruction, and dropping it silently can yield plausible but wrong text, which is harder to notice than an exception. I also considered a checked exception such as UnsupportedEncodingException. `detect` declares none, so adding one would stop existing callers from compiling. An unchecked IllegalArgumentException fits a bad argument and leaves the signature alone.

For good hints the result must not move. I return the string as given, not the canonical name from `Charset.forName`, because a caller may compare it with the spelling it passed in. `"SJIS"` is an alias, so on a runtime that carries Shift_JIS it still comes back as `"SJIS"` and not `"Shift_JIS"`. A hint given as a `Charset` object also keeps working, since its `toString()` is its name. The bytes are still not touched on this path: the hint is settled before `data.length` is read.

The visible difference is confined to hints that could not have been used for decoding on the running platform. A caller that passes an unsupported name and handles the later decoding failure will now see an IllegalArgumentException from `detect` instead, and one that relies on the NullPointerException for a null value will see a different type. I accept both and state them in the method documentation. A cut-down runtime without the extended charsets will also refuse names that a full one accepts, which is why the message speaks of this platform and does not call the name wrong.

I include the class of the hint value in the two messages that quote it. The map is raw, so anything can be stored under the key, and `Boolean.TRUE` would otherwise appear only as `"true"`, hiding the real mistake. The checks go in a small private method after `detect`, so the hint branch remains a single return and the three messages sit together.

Tests should pin that `"UTF8"` and `"utf-8"` come back character for character, and that this holds even with null data. They should also check that `"UTF-9"`, `"utf 8"` and a null value each raise IllegalArgumentException with CHARACTER_SET in the message, that the first two messages contain the offending name, and that the illegal name keeps its cause. A map without the key, and a null map, should still skip the hint branch and go on to look at the bytes.

@@ -8,10 +8,12 @@
 package text;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Guesses the charset of raw bytes: UTF8, SJIS or ISO8859_1, else the platform default.
+ * Guesses the charset of raw bytes: UTF8, SJIS or ISO8859_1, else the platform default. A
+ * CHARACTER_SET hint replaces the guess, provided the running platform supports the charset.
  */
 public abstract class CharsetDetector {
     /**
@@ -28,10 +30,18 @@
           || "EUC-JP".equalsIgnoreCase(defaultCharset);
     }
 
+    /**
+     * @param data  bytes to examine; not looked at when a CHARACTER_SET hint is present
+     * @param hints decode hints, may be null
+     * @return the hinted charset name exactly as given, otherwise the guessed name
+     * @throws IllegalArgumentException if the CHARACTER_SET hint is present but is null, is not a
+     *         legal charset name, or names a charset the running platform does not support
+     */
     public static String detect(byte[] data, Map hints) {
-        // A hint wins outright and the bytes are not examined at all.
+        // A usable hint wins outright, an unusable one is an error. Either way the bytes are not
+        // examined at all.
         if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.CHARACTER_SET)) {
-            return hints.get(com.google.zxing.DecodeHintType.CHARACTER_SET).toString();
+            return hintedCharset(hints.get(com.google.zxing.DecodeHintType.CHARACTER_SET));
         }
         int len = data.length;
 
@@ -191,4 +201,27 @@
 
         return defaultCharset;
     }
+
+    /**
+     * Checks the value of the CHARACTER_SET hint and returns its name unchanged.
+     */
+    private static String hintedCharset(Object hint) {
+        if (hint == null) {
+            throw new IllegalArgumentException("CHARACTER_SET hint is present but its value is null");
+        }
+        String name = hint.toString();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Its own message is just the name and does not mention the hint.
+            throw new IllegalArgumentException("CHARACTER_SET hint is not a legal charset name: \""
+              + name + "\" (" + hint.getClass().getName() + ")", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("CHARACTER_SET hint names a charset this platform"
+              + " does not support: \"" + name + "\" (" + hint.getClass().getName() + ")");
+        }
+        return name;
+    }
 }
